The config refresh is fragile. If the manifest's poster list has fewer than nine entries, the run stops at that point, and every config after poster.json (banner, ins, backdrop, the featured files and the rest) is never checked. A problem with any one entry has the same effect. Also, only the Halloween featured file is checked before it is saved. Every other file is written and its new version recorded even when the body is empty or is not JSON. Such a broken file is then kept until the server bumps its version again.

Each config should be checked on its own, posters that do have a version should still be compared, and no file should be saved unless its body is usable.

Right now `downloadAllConfigs` parses the manifest into a `ConfigBean` and walks `configFiles` inside one big try block. The catch at the bottom swallows the exception, but it also ends the loop. Whatever throws first cuts off every name after it. The poster branch is the obvious trigger, and its own comment admits it. It reads `configBean.getPosters().get(j - 1)` for j from 1 to 9 without checking the list length. A list shorter than nine throws on the first missing index, and because poster.json sits in the middle of `configFiles`, the nine names after it are silently skipped on that run.

Take a manifest whose poster list has seven entries. Today posters 1 to 7 are compared and maybe fetched. Then j = 8 calls `get(7)`, which throws IndexOutOfBounds. The catch prints it, and banner.json, ins.json, backdrop.json, clavicle.json, style_part_config.json, video_filter.json, poster_groups.json, save_featured.json and halloween_featured.json are never looked at. A null element in the list does the same thing through unboxing, as does a missing list. An exception from any `getConfigValue` call would also end the loop there. That can probably only happen if a field in `ConfigBean` is a boxed type that comes back null.

The fix I want is isolation: one entry's failure is reported and the loop moves on. I'll handle each name in its own try inside the loop. A failure then affects only that name. I'll pull the two branches out into small helpers, one for the posters and one for a single config file. That keeps the loop short and gives each helper the comment that explains its comparison. The single-file helper also calls `getConfigValue` once instead of twice. The comparison itself stays the same: stored default 0, strict greater-than, and the same preference key as the file name.

For the posters, I could wrap each j in a try as well, but guarding the index is cleaner and says what is meant. If the list is null, nothing is compared. If j is past the end of the list, or entry j-1 is null, that poster is skipped and the rest continue. I'll keep nine as the upper bound and give it a name, so poster_10.json is never fetched just because the list grew. The set of poster file names stays exactly as it is. `getPosters()` probably returns a `List<Integer>`, since the present code unboxes its elements into the `int` version parameter. I'll hold it in a local of that type, which still has to be checked against the bean.

The manifest parse gets its own try. If parsing throws, or yields null (fastjson probably returns null for an empty body), the callback returns without touching any stored version. That matches what happens today, where the NPE or parse exception lands in the catch before any download starts.

The second weakness is in `downloadConfigFile`. The callback runs `parseSafely` only for halloween_featured.json. For every other name, `result.getBytes()` is written straight to internal storage and `putInt(fileName, version)` records the new version. Suppose the server or a proxy returns an empty body or an HTML error page for banner.json, with manifest version 4 and stored version 3. Today an empty or garbage file is written and 4 is stored. On the next run 4 > 4 is false, so the broken file stays until the server publishes version 5. A null body is worse: `getBytes()` throws inside the callback, and whatever `getJasonString` does with that is outside this file.

I'll move the decision into one predicate that takes the file name and the body. A null or blank body is never usable. The Halloween file keeps its typed check through `parseSafely` with `FeaturedGroupList<HalloweenFeaturedItem>`. Every other file has to parse as JSON of any shape, through `JSON.parse`, and give a non-null value. Only when the predicate passes are the bytes written and the version recorded. When it fails, the stored version stays old and the next run retries. That is already the rule the Halloween branch follows, so this extends an existing rule instead of inventing a new one.

I considered typed checks for every file, since each config probably has its own bean. But I can't see those types, and guessing them would risk rejecting valid files. A generic well-formedness check catches the failures that actually happen (empty, truncated, HTML) without knowing each schema. `JSON.parse` returns an object, an array or a plain value, so configs of either shape pass. The Halloween case already has a known type, so it stays typed.

One small difference in the Halloween case: `parseSafely` on an empty string probably succeeds today, because fastjson returns null rather than throwing. An empty Halloween body is written today. The blank check now rejects it first, which is what the task wants.

The write path is otherwise left alone. `getBytes()` keeps the platform default charset, and the write still comes before `putInt`, under the same key `downloadAllConfigs` reads. The stored format and the preference keys don't change, so files and versions saved by the current build are still valid. `downloadAllConfigs` keeps its signature. MyApplication calls it with no arguments, and it behaves as before, only more completely.

Several comments have to be updated so they stay true. The class header says each downloaded body is written under its own name. It now needs to say that bodies are checked first and that entries are handled one by one. The poster comment about the catch ending the loop goes, and the new poster helper explains the skip. The callback comment that says only halloween_featured.json is checked goes too. The existing example about stored 3 and manifest 4 moves to the single-file helper unchanged.

Edge cases I want to be sure of: a poster list longer than nine still uses only the first nine entries. A poster list of exactly nine behaves as today. An empty list compares nothing. A `getConfigValue` result of -1 for an unmatched name is still below the default 0 and is still skipped. A body of the literal text null parses to null and is rejected, which is the right call for a config file.

A test should show the following. A manifest with seven poster entries still leads to a comparison for banner.json and every later name. Posters 8 and 9 keep their stored versions. An empty or non-JSON body for a normal file leaves both the internal file and the stored version untouched. A valid JSON array or object body is written and its version stored. A Halloween body that is well-formed JSON but the wrong shape is still rejected by the typed check.

@@ -3,8 +3,11 @@
  * in it with the version last saved in preferences, and downloads only the newer files into
  * internal storage. The manifest is parsed into a ConfigBean, and getConfigValue maps a file name
  * to its version field. poster.json instead stands for nine numbered poster files whose versions
- * come from a list. Each downloaded body is written under its own name, and its version is then
- * recorded under that same name, so the next run compares against it.
+ * come from a list. Each name is checked on its own, so a problem with one entry does not stop
+ * the others. Each downloaded body is checked before it is kept: it must be non-empty JSON, and
+ * halloween_featured.json must also parse as its featured list. A body that passes is written
+ * under its own name, and its version is then recorded under that same name, so the next run
+ * compares against it; a body that fails leaves the stored version alone for a retry.
  */
 package com.welnolix.perfectme.config2;
 
@@ -36,43 +39,79 @@
             "ins.json", "backdrop.json", "clavicle.json", "style_part_config.json",
             "video_filter.json", "poster_groups.json", "save_featured.json", "halloween_featured.json"); // 要下载的配置文件列表
 
+    /**
+     * poster.json expands to poster_1.json through poster_N.json, with N this count.
+     */
+    private static final int POSTER_COUNT = 9;
+
     public static void downloadAllConfigs() {
 
         // The current time is sent as v, so each call asks for a different URL. All the comparison
         // work below happens in the callback given to getJasonString.
         ExecutorHolder.getInstance().getExecutor().submit(() -> FileUtil.getJasonString(EncryptUtil.encryptUrl("android_config/android_config.json?v=" + System.currentTimeMillis()), result -> {
+            ConfigBean configBean;
             try {
-                ConfigBean configBean = JSON.parseObject(result, ConfigBean.class);
-                for (int i = 0; i < configFiles.size(); i++) {
-                    if (configFiles.get(i).equals("poster.json")) {
-
-                        // Poster j takes entry j-1 of getPosters(), so the list needs at least
-                        // nine entries. With fewer, get throws, and the catch below ends the whole
-                        // loop, which skips every file after poster.json as well. Example: entry 2
-                        // is 5 and stored poster_3.json is 4, so version 5 is fetched.
-                        for (int j = 1; j <= 9; j++) {
-
-                            int oldVersion = PreferenceStore.prefs.getInt("poster_" + j + ".json",  0);
-
-                            if (configBean.getPosters().get(j - 1) > oldVersion) {
-                                downloadConfigFile(configBean.getPosters().get(j - 1), "poster_" + j + ".json");
-                            }
-                        }
-                    } else {
-                        // The stored version defaults to 0 for a file that was never saved, so any
-                        // positive remote version triggers a first download. Example: stored 3 and
-                        // manifest 4 gives 4 > 3, so the file is fetched; an equal or lower
-                        // version is skipped.
-                        int oldVersion = PreferenceStore.prefs.getInt(configFiles.get(i),  0);
-                        if (getConfigValue(configBean, configFiles.get(i)) > oldVersion) {
-                            downloadConfigFile(getConfigValue(configBean, configFiles.get(i)), configFiles.get(i));
-                        }
-                    }
-                }
+                configBean = JSON.parseObject(result, ConfigBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            // A manifest that is empty or parses to nothing leaves every stored version as it is.
+            if (configBean == null) {
+                return;
+            }
+            // Each name is handled in its own try, so an exception for one entry is reported and
+            // the loop goes on with the next name instead of ending.
+            for (int i = 0; i < configFiles.size(); i++) {
+                String fileName = configFiles.get(i);
+                try {
+                    if (fileName.equals("poster.json")) {
+                        checkPosters(configBean);
+                    } else {
+                        checkConfigFile(configBean, fileName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }));
+    }
+
+    /**
+     * Poster j takes entry j-1 of getPosters(). A missing list, a list shorter than POSTER_COUNT,
+     * or a null entry skips only the posters concerned; the posters that do have a version are
+     * still compared. Entries past POSTER_COUNT are ignored. Example: entry 2 is 5 and stored
+     * poster_3.json is 4, so version 5 is fetched.
+     */
+    private static void checkPosters(ConfigBean configBean) {
+        List<Integer> posters = configBean.getPosters();
+        if (posters == null) {
+            return;
+        }
+        for (int j = 1; j <= POSTER_COUNT; j++) {
+            if (j > posters.size() || posters.get(j - 1) == null) {
+                continue;
+            }
+            String posterName = "poster_" + j + ".json";
+            int newVersion = posters.get(j - 1);
+            int oldVersion = PreferenceStore.prefs.getInt(posterName,  0);
+            if (newVersion > oldVersion) {
+                downloadConfigFile(newVersion, posterName);
+            }
+        }
+    }
+
+    /**
+     * The stored version defaults to 0 for a file that was never saved, so any positive remote
+     * version triggers a first download. Example: stored 3 and manifest 4 gives 4 > 3, so the
+     * file is fetched; an equal or lower version is skipped.
+     */
+    private static void checkConfigFile(ConfigBean configBean, String fileName) {
+        int newVersion = getConfigValue(configBean, fileName);
+        int oldVersion = PreferenceStore.prefs.getInt(fileName,  0);
+        if (newVersion > oldVersion) {
+            downloadConfigFile(newVersion, fileName);
+        }
     }
 
     private static void downloadConfigFile(int version, final String fileName) {
@@ -82,12 +121,9 @@
 
         try {
             FileUtil.getJasonString(url, result -> {
-                // Only halloween_featured.json is checked. If its body fails to parse as
-                // FeaturedGroupList<HalloweenFeaturedItem>, nothing is written and its stored
-                // version stays old, so the next run tries again. Other files are written
-                // unchecked.
-                if (!"halloween_featured.json".equals(fileName) || parseSafely(result, new TypeReference<FeaturedGroupList<HalloweenFeaturedItem>>() {
-                })) {
+                // Every body is checked first. One that fails is not written and its stored
+                // version stays old, so the next run tries again.
+                if (isUsableBody(fileName, result)) {
                     // getBytes() uses the platform default charset.
                     byte[] data = result.getBytes(); // 获取 JSON 数据字节
                     FileUtil.writeBytesToInternal(MyApplication.appContext, data,fileName);
@@ -99,6 +135,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null or blank body is never usable. halloween_featured.json must parse as
+     * FeaturedGroupList<HalloweenFeaturedItem>; every other file must parse as JSON of any shape
+     * to a non-null value.
+     */
+    private static boolean isUsableBody(String fileName, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return false;
+        }
+        if ("halloween_featured.json".equals(fileName)) {
+            return parseSafely(body, new TypeReference<FeaturedGroupList<HalloweenFeaturedItem>>() {
+            });
+        }
+        return isWellFormedJson(body);
+    }
+
+    /**
+     * Parses only to test the body as an object or array; any exception or a null result turns
+     * into false.
+     */
+    private static boolean isWellFormedJson(String json) {
+        try {
+            return JSON.parse(json) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
